When a stock check result is submitted, each row goes out as a checkin or a checkout purely on its type text. A row with a missing, unexpected or contradictory type is sent in the wrong direction, so a product counted at 12 against a recorded 10 can go out as a checkout of a negative amount. The direction sent should always agree with the old and new quantities of the row. Rows whose type already agrees with their quantities must be submitted exactly as today, as must rows with equal or unreadable quantities.

The loop in createParam picks the direction of each row from one thing only: whether lg_type equals 盘盈. If it does, the row becomes a checkin and now minus old is sent. Anything else, including a null type, falls through to checkout with the operands reversed. The quantities that actually say whether stock rose or fell sit in the same object, yet they have no say in the choice. The label and the numbers are therefore free to disagree, and when they do the label wins.

Take a row with old storage 10, now storage 12 and a null lg_type. TextUtils.equals returns false, so the row goes to the checkout side and the amount is subDecimal(10, 12, 1). Going by its name and the examples in the existing comment, that subtracts the second argument from the first, so it is presumably minus two. The result is a checkout of a negative quantity for a product that was found in surplus. The mirror case is just as bad: a row labelled 盘盈 with old 10 and now 7 becomes a checkin of subDecimal(7, 10, 1), probably minus three. Whether the receiving side rejects a negative amount, takes its absolute value or books it as given is something I would have to check, but none of those is a good thing to depend on.

I want the sign of the change to choose the direction. With that, the first row becomes a checkin using subDecimal(12, 10, 1), and the mislabelled 盘盈 row becomes a checkout using subDecimal(10, 7, 1). Both amounts come out positive. Rows where label and numbers already agree take the same branch as before, so now 12 with old 10 under 盘盈 is still a checkin of the same value.

One alternative is to recognise the other type texts explicitly and treat only those as checkout. That would need me to know every label that can arrive, and it would still trust a label that contradicts the count. Another is to leave the branch alone and strip a minus sign from the amount, but that turns a surplus of two into a checkout of two, which is worse than what happens now. Dropping suspicious rows would silently lose counted stock. Comparing the two quantities needs no list of labels and repairs the cause.

Equal quantities have no sign to go by. I keep lg_type as the decider there, so an unchanged product still produces the entry it produces today, and the number of entries in the JSON stays one per row. Leaving such rows out might look tidier, but it would change what is submitted, and that is a separate decision.

The comparison should not bring in a new way to fail either. I read each storage value through String.valueOf into a BigDecimal, which also avoids comparing quantities as text, where "9" would sort above "10". A null, an empty text or anything else that is not a number raises NumberFormatException, and I catch exactly that and treat the comparison as undecided. The label then decides as it does now, and whatever subDecimal does with such input remains its own affair. BigDecimal.compareTo ignores scale, so 10 and 10.0 count as equal.

There is one subtle case. The comparison uses the full values while the amount is computed with 1 as the last argument to subDecimal, probably a single decimal place. A row with old 10 and now 10.04 is therefore a checkin even without the 盘盈 label, although its amount probably rounds to zero. That is harmless, and the direction is still the truthful one.

StockCheckResultActivity constructs this presenter, and neither the constructor nor the signature of createParam needs to move. Tests should pin down a null type with now 12 and old 10 giving checkin, a 盘盈 row with now 7 and old 10 giving checkout, and the agreeing versions of both staying as they are. They should also cover equal quantities with and without the 盘盈 label, and an unreadable quantity leaving the direction to the label, as far as subDecimal tolerates such input.

@@ -18,6 +18,7 @@
 import com.daltetix.chadaoforandroid.utils.NumberUtil;
 import com.daltetix.chadaoforandroid.view.main.stock.IStockCheckResultView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockCheckResultPresenter extends BasePresenter<IStockCheckResultView, StockCheckResultModel> implements IStockCheckResultCallback {
@@ -28,20 +29,19 @@
 
     /**
      * Builds one UpLoadCheckStockBean per row and serializes the list with fastjson. An empty list
-     * gives "[]", and a null list throws at the for-each loop.
+     * gives "[]", and a null list throws at the for-each loop. The direction of a row follows its
+     * old and now storage, see isCheckin.
      */
     public String createParam(ArrayList<StockRecordDetailListObj> data) {
         ArrayList<UpLoadCheckStockBean> list = new ArrayList<>();
         for (StockRecordDetailListObj info : data) {
             UpLoadCheckStockBean bean = new UpLoadCheckStockBean();
             bean.goods_id = info.lg_goods_id;
-            String type = info.lg_type;
-            // TextUtils.equals returns false for a null type, so null and any type other than 盘盈
-            // fall through to checkout. For checkin, the now storage is passed to subDecimal first
-            // and the old storage second; checkout reverses them. For example, now 12 with old 10
-            // sends subDecimal(12, 10, 1) as checkin, and old 10 with now 7 sends subDecimal(10,
-            // 7, 1) as checkout. Both results then go through NumberUtil.replaceZero.
-            if (TextUtils.equals("盘盈", type)) {
+            // For checkin, the now storage is passed to subDecimal first and the old storage
+            // second; checkout reverses them. For example, now 12 with old 10 sends
+            // subDecimal(12, 10, 1) as checkin, and old 10 with now 7 sends subDecimal(10, 7, 1)
+            // as checkout. Both results then go through NumberUtil.replaceZero.
+            if (isCheckin(info)) {
                 bean.work = "checkin";
                 bean.goods_storage = NumberUtil.replaceZero(NumberUtil.subDecimal(info.lg_now_storage, info.lg_old_storage, 1));
             } else {
@@ -51,6 +51,32 @@
             list.add(bean);
         }
         return JSON.toJSONString(list);
+    }
+
+    /**
+     * Tells whether a row is sent as checkin. The change in storage decides. lg_type is only asked
+     * when the storage gives no direction; null and any type other than 盘盈 then mean checkout.
+     */
+    private boolean isCheckin(StockRecordDetailListObj info) {
+        int change = compareStorage(info);
+        if (change != 0) {
+            return change > 0;
+        }
+        return TextUtils.equals("盘盈", info.lg_type);
+    }
+
+    /**
+     * Positive when the now storage is above the old one, negative when it is below, and 0 when
+     * both are equal or one of them is not a number.
+     */
+    private int compareStorage(StockRecordDetailListObj info) {
+        try {
+            BigDecimal now = new BigDecimal(String.valueOf(info.lg_now_storage));
+            BigDecimal old = new BigDecimal(String.valueOf(info.lg_old_storage));
+            return now.compareTo(old);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void sendNet(String key, String id, String goods, String shopId) {
